The batch insert into PHN_SCRN_MIN_REQMT currently queues every element of the input list and sends them all in a single executeBatch call. For a long list, the whole batch sits in the driver at once, and the caller has no way to limit it. The insert should send rows in bounded chunks, with a sensible default and an optional caller-supplied chunk size. The reported count, the exception types and messages, and the behaviour for an empty list must stay as they are today.

Today insertResults prepares CREATE_SQL_TEXT once, walks createPhoneScreenMinimumRequirementList, and binds the six placeholders for each element before calling addBatch. After the loop it makes exactly one call to ps.executeBatch(). Every element of the list is therefore held in the driver's batch until the end. The comment above that call says so plainly: all rows go to the database in a single executeBatch call. Nothing limits how large that batch can grow, because its size is simply the size of the list the caller passes in.

That is the gap I want to close. A batch of a few dozen rows is harmless. A list of many thousands means the driver keeps every bound parameter set in memory and ships them as one request, and the database processes them as one unit of work. The selector has no reason to do this. Each row is independent, and the SQL is the same for every element. The natural fix is to flush the batch whenever it reaches a fixed number of rows and then send whatever remains once the loop ends.

I also want callers to be able to tune that number without a code change. Some callers will know their lists are huge, and others will want smaller round trips. So I add an optional top-level input, batchSize, next to the existing list parameter in @InputQueryParams, declared as INT, optional, and not nullable, in the same way the list's map entries declare their fields. When it is absent, a private DEFAULT_BATCH_SIZE of 500 applies. A value below 1 also falls back to the default. Rejecting it outright would need an exception construction the file does not use today, and a chunk size of zero or less has no meaning anyway. A small static helper, resolveBatchSize, reads the value through inputs.getNVStream() using the same containsName and getInt calls the loop already uses on each element. It declares QueryException so that whatever getInt may throw passes through as it does in the loop.

The actual send moves into a second helper, executeChunk. It calls executeBatch, clears the batch, and returns the length of the update-count array. JDBC already resets the batch when executeBatch returns, so the clearBatch call is only a defensive measure for drivers that do not. It does not change anything on a compliant driver. Returning updateCounts.length keeps the counting rule that exists today. The comment says count reflects the batched statements, one per list element, and not the per-statement update counts. With several chunks, count now becomes the sum of those lengths, so the total for the whole list is the same number as before.

In the loop, a pending counter goes up after each addBatch. When pending equals batchSize, the chunk is executed, its length is added to count, and pending goes back to zero. After the loop, the remainder is executed if pending is greater than zero. It is also executed when the list is empty. The existing comment promises that an empty list sends an empty batch and count ends up 0, and I want to keep that exact behaviour rather than quietly skip the database call. The one case where the final call is skipped is a non-empty list that filled its chunks exactly. There an empty trailing executeBatch would only add a pointless round trip, and it would contribute 0 to count anyway.

Here are the numbers. With 1200 elements and no batchSize, the present code sends one batch of 1200 and count is 1200. The new code sends 500, 500 and then 200, and count is 500 + 500 + 200 = 1200. With 1200 elements and batchSize 400, the new code sends three chunks of 400 from inside the loop. pending is 0 after the loop and the list is not empty, so there is no trailing call, and count is again 1200. With three elements and no batchSize, nothing is flushed inside the loop. The trailing call sends all three, and count is 3, which matches the comment's example.

With an empty list, the loop body never runs and pending stays 0. The isEmpty() branch then makes the same single empty executeBatch call as today, count is 0, and queryHandler.insertComplete is reached with the same arguments as before. With batchSize 0 or -5, resolveBatchSize returns 500, and the result is identical to leaving the input out.

I considered keeping one batch and only documenting the risk, and I also considered a fixed, untunable chunk size. The first leaves the problem in place. The second is nearly the same amount of code as the tunable version but forces a rebuild whenever a caller's profile differs. Putting the value in the selector's declared inputs fits how this query framework already describes its parameters, so the framework probably validates it in the same way it validates the list.

Error handling keeps its shape. A BatchUpdateException can now come from any chunk, not only from the final one. The catch block still inspects getNextException(): error code -803 still maps to InsertException, and anything else, or no chained exception, still becomes QueryException with the same message sources. What does change is that, when a later chunk fails, earlier chunks have already been executed on this connection. With one big batch, a failure partway through could also leave earlier rows applied, depending on the driver. Whether those rows are kept is therefore, as before, up to the transaction the caller manages on the connection, which is probably not auto-commit for a batch like this. I note this in the catch comment so that nobody assumes a failed call left the table untouched.

The finally block is untouched, and closeAll(null, ps, null) still runs on every path. The per-row binding is also unchanged. The user-ID defaulting through getLastUpdateUserID, the null checks on present-but-null user IDs, and the setValueOrNull call with Types.SMALLINT for the question type code all stay exactly as they are. Only what happens after addBatch changes.

Comments that the change would make false need mending. The loop's opening comment now has to mention chunks. The comment over the old single executeBatch call goes, and the count comment is reworded to say that it sums the chunks while keeping the "three elements give 3" example. The catch comment gains the note about earlier chunks. The class and selector descriptions still say the query inserts a batch of rows, which stays true.

A test should pin down several things. Count must equal the list size when the list is smaller than, exactly equal to, and larger than the chunk size, for example 3, 500 and 1200 elements with the default, and 1200 with batchSize 400. The number of executeBatch calls on a mocked PreparedStatement should be 1, 1, 3 and 3 in those cases, and 1 for an empty list. batchSize 0 and a negative value must behave like the default. A BatchUpdateException thrown from the second chunk whose next exception carries -803 must still surface as InsertException with that exception's message.

Callers that build the selector and pass only createPhoneScreenMinimumRequirementList keep working unchanged, since the new input is optional and the default preserves the counting and exception behaviour. The query object itself is still created with the no-argument constructor, and nothing about its public constant or method signature changes.

@@ -54,6 +54,12 @@
     	  ") VALUES ( ?, ?, ?, CURRENT_DATE, ?, CURRENT_TIMESTAMP, ?, ? ) ";
 
     /**
+     * The number of rows sent to the database in one executeBatch call when the caller does
+     * not supply <code>batchSize</code>, or supplies a value below 1.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * This selector will insert a batch of rows into PHN_SCRN_MIN_REQMT
      *
      * @param daoConn The Data Access Object being operated upon.
@@ -66,7 +72,10 @@
     @QuerySelector(name = "createPhoneScreenMinimumRequirementBatch", operation = QueryMethod.insertObject)
 	@InputQueryParams(
 			{
-				@QueryParam(name = "createPhoneScreenMinimumRequirementList", type = ParamType.LIST)
+				@QueryParam(name = "createPhoneScreenMinimumRequirementList", type = ParamType.LIST),
+				// Optional number of rows per executeBatch call. When absent, or below 1,
+				// insertResults uses DEFAULT_BATCH_SIZE.
+				@QueryParam(name = "batchSize", allowsNull = false, optional = true, type = ParamType.INT)
 			}
 	)
 	// there is a top level property within the <stream> to define a 
@@ -109,6 +118,8 @@
         int count = 0;
         PreparedStatement ps = null;
         List createPhoneScreenMinimumRequirementList = null;
+        int batchSize = DEFAULT_BATCH_SIZE;
+        int pending = 0;
 
         try
         {
@@ -116,14 +127,16 @@
             outputDebugDetails(daoConn, inputs);
             
             createPhoneScreenMinimumRequirementList = inputs.getNVStream().getList("createPhoneScreenMinimumRequirementList");
+            batchSize = resolveBatchSize(inputs);
             
             // Prepare the statement that will be run
             ps = conn.prepareStatement(CREATE_SQL_TEXT);
 
             NVStream properties = null;
             
-            // Each list element becomes one batched row. An empty list sends an empty batch, and
-            // count ends up 0.
+            // Each list element becomes one batched row. Rows are sent in chunks of at most
+            // batchSize, so a long list never builds one unbounded batch in the driver. An empty
+            // list still sends one empty batch, and count ends up 0.
             for(int i = 0; i < createPhoneScreenMinimumRequirementList.size(); i++)
             {
                 properties = (NVStream) createPhoneScreenMinimumRequirementList.get(i);
@@ -151,20 +164,31 @@
                 // through setValueOrNull with SMALLINT instead of setShort.
                 setValueOrNull(ps,6, properties.getObject("phoneScreenQuestionTypeCode"), Types.SMALLINT);                
                 ps.addBatch();
+                pending++;
+
+                // A full chunk goes to the database straight away.
+                if (pending == batchSize) {
+                    count += executeChunk(ps);
+                    pending = 0;
+                }
             }
 
-            // All rows go to the database in a single executeBatch call.
-            int[] updateCounts = ps.executeBatch();
-            // This counts the batched statements, one per list element, not the per-statement
-            // update counts. Three elements give 3.
-            count = updateCounts.length;
+            // The remainder goes in a last executeBatch call. It is skipped when the list filled
+            // its chunks exactly, but kept for an empty list so that case behaves as before.
+            if (pending > 0 || createPhoneScreenMinimumRequirementList.isEmpty()) {
+                count += executeChunk(ps);
+            }
+            // count adds up the batched statements of every chunk, one per list element, not the
+            // per-statement update counts. Three elements give 3.
 
             queryHandler.insertComplete(null, true, count, this, inputs);
         }
         catch (BatchUpdateException buex)
          {
              // The chained next exception carries the underlying database error, so its error code
-             // picks the exception type.
+             // picks the exception type. The exception comes from whichever chunk failed; chunks
+             // sent before it have already been executed on this connection, and keeping or
+             // discarding them is left to the caller's transaction.
              if (buex.getNextException() != null) {
                  // Error code -803 maps to InsertException. Any other code, or no chained
                  // exception, becomes QueryException.
@@ -194,6 +218,42 @@
      }
 
     /**
+     * Reads the optional <code>batchSize</code> input. An absent value, or one below 1, gives
+     * DEFAULT_BATCH_SIZE.
+     *
+     * @param inputs The parameters passed to the selector.
+     * @return the number of rows to send per executeBatch call
+     * @exception com.lanladex.ta.aa.dao.exceptions.QueryException thrown when the input cannot be read
+     */
+    private static int resolveBatchSize(Inputs inputs)
+        throws QueryException
+    {
+        NVStream stream = inputs.getNVStream();
+        if (!stream.containsName("batchSize")) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int requested = stream.getInt("batchSize");
+        return requested < 1 ? DEFAULT_BATCH_SIZE : requested;
+    }
+
+    /**
+     * Sends the statements batched on ps so far and empties the batch for the next chunk.
+     *
+     * @param ps The prepared insert statement holding the batched rows.
+     * @return the number of batched statements sent, one per list element
+     * @exception java.sql.SQLException thrown by the driver, including BatchUpdateException
+     */
+    private static int executeChunk(PreparedStatement ps)
+        throws SQLException
+    {
+        int[] updateCounts = ps.executeBatch();
+        // JDBC resets the batch after executeBatch; clearing it again guards against drivers
+        // that keep the rows around.
+        ps.clearBatch();
+        return updateCounts.length;
+    }
+
+    /**
      * Translates a Boolean true or false value to "Y" or "N" respectively
      * @param bool Boolean true or false value
      * @return "Y" if bool is true, "N" in all other cases
